The cluster rule tests check each route rule against one routing key, "r.x/42", and each join rule against exactly two answers. One key can agree with the Java computation by chance, and two answers cannot show whether a join handles longer lists. A script function that mis-indexes for most keys would still pass today.

The tests should hold every route rule to its Java counterpart across many keys and check merges of three answers. They should also cover a join-count function used without a fixed count, a member count other than 3, and several operations in one routeInfo.

Today routeRulesPickMembers builds one Retrieve request with the id "r.x/42" and checks each route rule once against it. byRequester, byArgHash, byJsonPropHash, broadcast, the three script functions straw, uniform and tree, and the rule-less random pick each get one comparison. Each expected value is computed in Java from the same inputs, which is sound, but one key is a single sample. byJsonPropHash maps to one of three members, so a broken rule has about a one-in-three chance of landing on the right member for that one key. The script functions are the riskiest part. They pass the index through Java.to arrays, IdentifierUtil.getMember and, for straw, a JSON object and back. One key cannot show that these steps agree with DigestUtil everywhere.

The coverage side has the same gap. treeAndStrawReachEveryMember proves that DigestUtil's tree and straw reach every slot across 200 "addr-" keys, but only in pure Java. Nothing shows that the route rules built on those functions spread requests across the members as well.

The join tests feed exactly two replies every time, to add, multiply, concat, the packaging path and the repeated-nodeID path. DDOClusterDoipMessageCallback is told to expect replies.length answers, so two answers is the only count ever exercised. A join that combines only the first and last answer, or that sorts only pairs correctly, would pass.

joinCountRules checks the order null info, empty info, fixed count, then function, always with a member count of 3. The function case is only tried on an info that also carries joinCount = 2. So no test shows a function working on its own, and none shows that the member count passed in is the one echoed back rather than a constant 3. Both getJoinCount overloads appear, but the public-key overload is only tried with a fixed count.

resolutionChecks reads route rules from a routeInfo with a single operation. A reader that returned the first entry for every key would pass.

I want to strengthen the test file without changing the shared fixture. The DDO built in the @BeforeAll method, its script functions and the config stay as they are. The existing single-key assertions also stay, since they document the rules with a readable example. The new checks sit beside them.

For the keys I use the same "addr-" + i values, 200 of them, that treeAndStrawReachEveryMember already loops over. I put them behind a small helper and a count next to request(). This matters for a coverage argument. Java straw over those 200 keys is already proven to hit all three slots. If the script straw equals the Java straw on every one of those keys, it must hit all three members too. So asserting coverage for the script route adds no new statistical assumption. I could have chosen fresh ids such as "r.x/" + i, but then the script coverage claim would rest on nothing already proven in the file.

The first new test covers the built-in rules. For every key it checks several things. byRequester always gives MEMBERS[byKey], since the key pair does not change per message. byArgHash gives MEMBERS[index(JsonUtil.toJson(message).hashCode())], and a second route of the same message gives the same answer. byJsonPropHash on header.parameters.id gives MEMBERS[index(("\"" + key + "\"").hashCode())]. broadcast gives all members in bdoList order. The random pick is one member of MEMBERS. For byJsonPropHash I also record which members are reached and require all three. That requirement can be reasoned about exactly. "\"addr-0\"" and "\"addr-1\"" differ only in the character before the closing quote, which carries a weight of 31 in String.hashCode. Within one decade of keys, each hash differs from its neighbour by 31 in int arithmetic, unless the int wraps once in that run. 31 is 1 modulo 3, and index() normalises negative hashes. So three unwrapped neighbours such as addr-0, addr-1 and addr-2 land on three different members, and every decade contains such a run.

The second new test covers the script rules. For every key, straw must match locateByStraw(key, 3, {1, 2, 3}), and uniform must match locateByUniform(key, 3, {1, 1, 2}). tree must match locateByTree(key, 4, {1, 1, 2, 2}) % 3, which is the same formula the script uses. I track the members reached by straw and by uniform and require all three for each. Straw coverage follows from the existing Java test as argued above. For uniform the weights 1, 1 and 2 leave every member a quarter or more of the space, so missing one across 200 keys is practically impossible. I leave tree's coverage unchecked, because its four slots folded modulo 3 have not been shown to cover anything. The index for the seen arrays comes from Arrays.asList(MEMBERS).indexOf on the routed member. That is safe because the assertArrayEquals just before it has already pinned the member to one in MEMBERS.

In joinRulesMergeAnswers I add three-answer cases. add over "1.5", "2" and "3" must give "6.5". multiply over "2", "3" and "0.5" must give "3.0". Both results are exact in binary floating point, so they print the same way as the existing "5.5" and "7.0". A non-number in the last of three answers must make a multiply join Declined, as the existing comment says any non-number body does. concat fed "c" from n3, "b" from n2 and "a" from n1 must still give "abc", which exercises the sorted-key ordering beyond a single swap. On the packaging side, two good answers plus one lacking nodeID must give UnKnownError, with n1 and n2 under successResponses and one entry in problemResponses. Three good answers with no rule must give a Success package with three successResponses. A repeated n1 among three answers must be dropped, leaving a Success package with two successResponses. Per the existing comment, the repeat still counts towards the expected total, so the callback emits once after the third reply.

In joinCountRules I add a fresh JoinInfo that carries only joinCountFuncName = "one". Through both overloads it must give 1 with a member count of 3, so the function path is shown without a fixed count present. I also pass a member count of 5 with null info and with an empty info, and expect 5 back. These calls go before the missing-function check, which records Context.getGlobal() just before the failing call. So the calls cannot disturb what that check compares.

In resolutionChecks I parse a routeInfo with two operations, "retrieve" set to broadcast and "update" set to byJsonPropHash. Each must come back under its own key. The same description has no join rules, so getDDOJoinInfo on it must still be empty, which shows that route rules are not mistaken for join rules.

Finally, the comment at the top of the file says the route, join and join-count rules are compared with direct Java computations. I extend it to say that routing is also checked across a range of keys and that joins are checked with three answers, so it still describes what the file does.

@@ -2,7 +2,8 @@
  * Builds one DDO with three members from a hand-made description whose access rules carry script
  * functions. It then drives the DDO's route, join and join-count rules through RouteJoinUtil and
  * DDOClusterDoipMessageCallback, comparing each outcome with the same computation done directly in
- * Java. Further tests check DOResolutionUtil's validation of DDO and BDO descriptions, check that
+ * Java, first for one request and then for every key in a range of routing keys, and merging both
+ * two and three answers. Further tests check DOResolutionUtil's validation of DDO and BDO descriptions, check that
  * a delegation answer naming no port is passed straight back, and check that the cluster client
  * keeps a flow-control permit until the caller's callback has run. No test starts a server.
  */
@@ -117,6 +118,16 @@
         return new DoipMessageFactory.DoipMessageBuilder().createRequest(id, "0.DOIP/Op.Retrieve").create();
     }
 
+    /**
+     * Number of routing keys the many-key tests route. They are the same addresses that
+     * treeAndStrawReachEveryMember feeds to DigestUtil, so its coverage results carry over.
+     */
+    static final int KEYS = 200;
+
+    static String key(int i) {
+        return "addr-" + i;
+    }
+
     static String[] route(RouteInfo info, DoipMessage message) {
         List<String[]> result = new ArrayList<>();
         // The assertion that follows requires route to have delivered exactly one result before it
@@ -175,6 +186,34 @@
     }
 
     @Test
+    void builtInRulesHoldForEveryKey() {
+        // One key can match by chance, so every built-in rule is compared with its Java
+        // computation for each of the KEYS routing keys.
+        int byKey = new BigInteger(config.publicKey, 16).mod(BigInteger.valueOf(3)).intValue();
+        boolean[] seen = new boolean[MEMBERS.length];
+        for (int i = 0; i < KEYS; i++) {
+            DoipMessage message = request(key(i));
+            // byRequester depends only on the key pair, never on the message.
+            assertArrayEquals(new String[]{MEMBERS[byKey]}, route(rule(RouteInfo.RouteType.byRequester, null, null), message));
+            String[] byArg = route(rule(RouteInfo.RouteType.byArgHash, null, null), message);
+            assertArrayEquals(new String[]{MEMBERS[index(JsonUtil.toJson(message).hashCode())]}, byArg);
+            // Routing the same message again picks the same member.
+            assertArrayEquals(byArg, route(rule(RouteInfo.RouteType.byArgHash, null, null), message));
+            int prop = index(("\"" + key(i) + "\"").hashCode());
+            assertArrayEquals(new String[]{MEMBERS[prop]},
+                    route(rule(RouteInfo.RouteType.byJsonPropHash, null, "header.parameters.id"), message));
+            seen[prop] = true;
+            assertArrayEquals(MEMBERS, route(rule(RouteInfo.RouteType.broadcast, null, null), message));
+            String[] random = route(null, message);
+            assertEquals(1, random.length);
+            assertTrue(Arrays.asList(MEMBERS).contains(random[0]));
+        }
+        // Neighbouring keys differ only in the digit before the closing quote, so their hashes
+        // differ by 31, which is 1 modulo 3: byJsonPropHash reaches every member.
+        for (boolean s : seen) assertTrue(s);
+    }
+
+    @Test
     void treeAndStrawReachEveryMember() {
         // Across 200 distinct addresses, every slot must be hit: by tree with 3 and with 5
         // members, and by straw with uneven weights.
@@ -197,6 +236,31 @@
         for (boolean s : seen) assertTrue(s);
     }
 
+    @Test
+    void scriptRulesMatchJavaForEveryKey() {
+        // Every key is routed through the straw, uniform and tree script functions and compared
+        // with the DigestUtil call that each function makes.
+        DigestUtil digest = new DigestUtil();
+        List<String> members = Arrays.asList(MEMBERS);
+        boolean[] strawSeen = new boolean[MEMBERS.length];
+        boolean[] uniformSeen = new boolean[MEMBERS.length];
+        for (int i = 0; i < KEYS; i++) {
+            DoipMessage message = request(key(i));
+            String[] straw = route(rule(null, "straw", null), message);
+            assertArrayEquals(new String[]{MEMBERS[digest.locateByStraw(key(i), 3, new double[]{1, 2, 3})]}, straw);
+            strawSeen[members.indexOf(straw[0])] = true;
+            String[] uniform = route(rule(null, "uniform", null), message);
+            assertArrayEquals(new String[]{MEMBERS[digest.locateByUniform(key(i), 3, new double[]{1, 1, 2})]}, uniform);
+            uniformSeen[members.indexOf(uniform[0])] = true;
+            assertArrayEquals(new String[]{MEMBERS[digest.locateByTree(key(i), 4, new double[]{1, 1, 2, 2}) % 3]},
+                    route(rule(null, "tree", null), message));
+        }
+        // The keys are those of treeAndStrawReachEveryMember, so the script straw reaches every
+        // member just as the Java straw does; uniform must reach every member as well.
+        for (boolean s : strawSeen) assertTrue(s);
+        for (boolean s : uniformSeen) assertTrue(s);
+    }
+
     /**
      * A Success reply to the shared request. nodeID is set as an attribute only when given, which
      * lets a test build a reply that the join must treat as a problem.
@@ -241,6 +305,18 @@
         // concat sorts by nodeID, so "b" from n2 and "a" from n1 join as "ab" even though n2
         // answered first.
         assertEquals("ab", join(joinRule(null, "concat"), reply("n2", "b"), reply("n1", "a")).body.getDataAsJsonString());
+
+        // Three answers: 1.5 + 2 + 3 gives 6.5, and 2 × 3 × 0.5 gives 3.0.
+        assertEquals("6.5", join(joinRule(JoinInfo.JoinType.add, null), reply("n1", "1.5"), reply("n2", "2"),
+                reply("n3", "3")).body.getDataAsJsonString());
+        assertEquals("3.0", join(joinRule(JoinInfo.JoinType.multiply, null), reply("n1", "2"), reply("n2", "3"),
+                reply("n3", "0.5")).body.getDataAsJsonString());
+        // A non-number in the last of three answers still makes the joined answer Declined.
+        assertEquals(DoipResponseCode.Declined, join(joinRule(JoinInfo.JoinType.multiply, null), reply("n1", "2"),
+                reply("n2", "3"), reply("n3", "x")).header.parameters.response);
+        // concat sorts three answers that arrive in reverse order.
+        assertEquals("abc", join(joinRule(null, "concat"), reply("n3", "c"), reply("n2", "b"), reply("n1", "a"))
+                .body.getDataAsJsonString());
 
         // without a rule, or with an answer lacking nodeID: the answers are packaged
         DoipMessage packaged = join(joinRule(JoinInfo.JoinType.add, null), reply("n1", "2"), reply(null, "lost"));
@@ -257,6 +333,21 @@
         assertEquals(2, both.header.parameters.attributes.getAsJsonObject("successResponses").size());
         // a repeated nodeID counts but is dropped, leaving one answer that is passed on as it is
         assertEquals("2", join(null, reply("n1", "2"), reply("n1", "3")).body.getDataAsJsonString());
+        // With three answers, two good ones and one lacking nodeID, the package keeps both
+        // successes and lists the third as a problem.
+        DoipMessage partial = join(joinRule(JoinInfo.JoinType.add, null), reply("n1", "2"), reply("n2", "3"), reply(null, "lost"));
+        assertEquals(DoipResponseCode.UnKnownError, partial.header.parameters.response);
+        assertTrue(partial.header.parameters.attributes.getAsJsonObject("successResponses").has("n1"));
+        assertTrue(partial.header.parameters.attributes.getAsJsonObject("successResponses").has("n2"));
+        assertEquals(1, partial.header.parameters.attributes.getAsJsonArray("problemResponses").size());
+        // Three good answers without a rule are all packaged.
+        DoipMessage three = join(null, reply("n1", "2"), reply("n2", "3"), reply("n3", "4"));
+        assertEquals(DoipResponseCode.Success, three.header.parameters.response);
+        assertEquals(3, three.header.parameters.attributes.getAsJsonObject("successResponses").size());
+        // A repeated nodeID among three answers is dropped, leaving two answers in the package.
+        DoipMessage repeated = join(null, reply("n1", "2"), reply("n1", "3"), reply("n2", "4"));
+        assertEquals(DoipResponseCode.Success, repeated.header.parameters.response);
+        assertEquals(2, repeated.header.parameters.attributes.getAsJsonObject("successResponses").size());
     }
 
     @Test
@@ -272,6 +363,15 @@
         assertEquals(2, RouteJoinUtil.getJoinCount(config.publicKey, ddo.getEngineUtil(), info, 3, new JsonObject()));
         info.joinCountFuncName = "one";
         assertEquals(1, RouteJoinUtil.getJoinCount(config, ddo.getEngineUtil(), info, 3, new JsonObject()));
+        // A function alone, without a fixed count, also overrides the member count, through
+        // either overload.
+        JoinInfo onlyFunction = new JoinInfo();
+        onlyFunction.joinCountFuncName = "one";
+        assertEquals(1, RouteJoinUtil.getJoinCount(config, ddo.getEngineUtil(), onlyFunction, 3, new JsonObject()));
+        assertEquals(1, RouteJoinUtil.getJoinCount(config.publicKey, ddo.getEngineUtil(), onlyFunction, 3, new JsonObject()));
+        // The member count used is the one passed in, not a fixed 3.
+        assertEquals(5, RouteJoinUtil.getJoinCount(config, ddo.getEngineUtil(), null, 5, new JsonObject()));
+        assertEquals(5, RouteJoinUtil.getJoinCount(config, ddo.getEngineUtil(), new JoinInfo(), 5, new JsonObject()));
         // A function the engine does not have makes the count fall back to the member count.
         info.joinCountFuncName = "missing";
         // The script engine's current global is recorded, so the check below can tell whether the
@@ -325,6 +425,12 @@
         // RouteType.
         assertEquals(RouteInfo.RouteType.byArgHash, DOResolutionUtil.getDDORouteInfo(JsonParser.parseString(
                 "{\"routeInfo\":{\"op\":{\"useDefault\":\"byArgHash\"}}}").getAsJsonObject()).get("op").useDefault);
+        // Each operation keeps its own rule, and route rules alone carry no join rules.
+        JsonObject routes = JsonParser.parseString("{\"routeInfo\":{\"retrieve\":{\"useDefault\":\"broadcast\"},"
+                + "\"update\":{\"useDefault\":\"byJsonPropHash\"}}}").getAsJsonObject();
+        assertEquals(RouteInfo.RouteType.broadcast, DOResolutionUtil.getDDORouteInfo(routes).get("retrieve").useDefault);
+        assertEquals(RouteInfo.RouteType.byJsonPropHash, DOResolutionUtil.getDDORouteInfo(routes).get("update").useDefault);
+        assertTrue(DOResolutionUtil.getDDOJoinInfo(routes).isEmpty());
     }
 
     @Test
